Tapping the delete button on the batch goods edit screen removes the goods entry at once. There is no chance to back out, and the button sits in the title bar where it is easy to hit by accident. Deleting should first ask the user to confirm, naming the goods where possible. Only an explicit confirmation should remove the entry and close the screen; cancelling should leave everything as it is.

Today the `R.id.text_right2` branch of `OnClick` builds a `Message` with `what` 10003 and a null `obj`, posts it on the default EventBus, and calls `finish()`, all in one step. The listener that receives 10003 probably treats the null object as "remove this goods entry". So a single mistaken tap throws away the row, and any counts or prices the user had typed. Nothing in the click path checks what the user meant. The fix belongs right at that branch, before the message is posted.

I want a plain confirmation dialog. Its title is "删除货品" and its message names the goods, using the text already shown in `tv_goods_name`. A "取消" button dismisses it, and a "删除" button runs exactly what the branch runs today. The post and the finish move unchanged into the positive button's listener, so the event code, the null `obj` and the closing of the screen stay as they are. Whoever listens for 10003 sees no difference except that the post now waits for confirmation. I use the platform `android.app.AlertDialog`, not an AppCompat one. The file already relies on `android.app` and `androidx.constraintlayout`, so the platform class needs no dependency check. I build it with `this`, which is the activity itself. I write the listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, so it does not depend on the project's Java language level. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. There is only one call site, so I keep the dialog inline in the case rather than adding a helper method.

The `finish()` call inside the anonymous listener still reaches the activity's own `finish`, because `DialogInterface.OnClickListener` declares no such method. The `Message message` local moves into the listener. The only new local left in the case is `goodsName`, and no other case declares that name, so the switch scope stays clean. If the user dismisses the dialog with back or a tap outside it, nothing is posted and the screen stays open, the same as pressing "取消". The comment above the case currently says deleting posts and closes, so I extend it to say that this happens only after confirmation.

Here are two examples. With goods named "白菜", a tap today posts 10003 and closes immediately. Afterwards, it shows "确定删除货品 白菜 吗？" and posts only when "删除" is pressed. When `tv_goods_name` is empty, which can happen if no goods bean was passed, the message falls back to "确定删除该货品吗？" so there is no dangling space.

A test should pin down three things. Tapping delete alone posts no `Message`. Cancelling posts nothing and does not finish the activity. Confirming posts exactly one `Message` with `what` 10003 and a null `obj`, then finishes.

@@ -11,6 +11,8 @@
 package com.mobile.lnappcompany.activity.batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -285,14 +287,26 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Deleting posts the same what code as returnGoods, but with a null obj instead of the
-            // edited bean, then closes.
+            // Deleting first asks for confirmation. Only after the user confirms does it post the
+            // same what code as returnGoods, but with a null obj instead of the edited bean, then
+            // close; cancelling or dismissing the dialog leaves the entry untouched.
             case R.id.text_right2:
-                Message message = new Message();
-                message.what = 10003;
-                message.obj = null;
-                EventBus.getDefault().post(message);
-                finish();
+                String goodsName = tv_goods_name.getText().toString().trim();
+                new AlertDialog.Builder(this)
+                        .setTitle("删除货品")
+                        .setMessage(TextUtils.isEmpty(goodsName) ? "确定删除该货品吗？" : "确定删除货品 " + goodsName + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Message message = new Message();
+                                message.what = 10003;
+                                message.obj = null;
+                                EventBus.getDefault().post(message);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_gross_weight://毛重
                 mWeightType = 0;
